The EMS site form mishandles bad input from other screens and never tells the user. If the address screen returns without one of its extras, the word "null" ends up in the address or its coordinates. A scan with no usable code is either ignored or blanks the row. A chosen picture is not checked on confirm, and if its upload cannot start, the site is sent without it. In each case the form should keep the values it already has, tell the user which row needs attention, and not send the site without a chosen picture.

The common thread is that this form accepts results it cannot use and stays silent about it. In the request 8 branch, each of the three extras goes through toString() on a nullable String, so a missing extra becomes the four-letter text "null". That text lands in item.inputText, la or lo, where it looks like a real value to the rest of the screen. The values are probably sent with the site on confirm, so the mistake would be stored rather than noticed.

Take a result with address "Main Road 5" and lo "8.5" but no la. Under the present lines the row shows "Main Road 5", lo is "8.5" and la is "null". I want that result refused as a whole: the row, la and lo keep whatever they held before, and a toast points at the address. Taking over only the extras that are present would be worse, because a new address could then sit beside an old coordinate. So all three are read first, and nothing is assigned until all three are known to be there.

I test these extras for null only, not for blank text. An empty string is something the address screen puts there on purpose, perhaps for a point without a street name, and today it is taken over as it is. Refusing it would change results that work now. Whether that screen ever leaves an extra out in ordinary use still has to be checked, but the "null" text is wrong whenever it does.

The scan branch has two quiet failures. When mScan is null, nothing happens at all, and the user is left wondering whether the scan worked. When originalValue is empty, the ems_id row is overwritten with that empty text, so an ID that was already typed is lost. A blank code cannot identify a site, so here I do treat blank like missing. With "EMS-1" in the row and a scan whose originalValue is "", the present lines leave the row empty, whereas the new condition keeps "EMS-1" and shows a message. A scan that reads "EMS-2" still replaces the row as before.

The picture has a similar gap on confirm. Any non-blank fileUrl becomes a File without a check that anything is there, so a picture deleted after it was chosen goes straight to the upload. Checking isFile while the rows are gathered lets me stop the click before any request starts. It also rejects a path that points to a directory. Returning from the click listener, and not just from the current row, matters because otherwise the loop would finish and the site would go out without the picture.

The second picture case is setDevicePhoto returning null. The safe call then yields null, the let block yields null, and the final elvis runs addSite, so the site is sent and the chosen picture is dropped without a word. That elvis should only cover the case where no picture was chosen. Giving the safe call its own elvis inside the let block separates the two, because the message function returns Unit and the outer elvis no longer fires. The comment there describes the old fallback, so it has to be corrected too.

For the message I prefer an existing text to a new resource, since new strings would need translations elsewhere. The string home_device_add_one_hit is a format that takes a row title, and it probably already serves as the hint on the form's text rows. Combined with the title of the address, site ID or picture row, it tells the user which row to fill again. One small private function keeps the four situations consistent. If setDevicePhoto also reports its own error through onRequestError, two toasts could appear, which I accept.

A test should pin down the refused address result with la missing, checking that the earlier row text and both coordinates survive. It should also cover the blank scan over a filled row, a fileUrl whose file is gone, and a null from setDevicePhoto, with no site sent in the last two. Complete results and a form without a picture need a check that they behave as they do now. EmsScreensTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -141,13 +141,20 @@
             when (requestCode) {
                 // picked address with its coordinates
                 8 -> {
+                    val address = data.getStringExtra("address")
+                    val pickedLa = data.getStringExtra("la")
+                    val pickedLo = data.getStringExtra("lo")
+                    // A result with a missing extra is refused as a whole, so the row, la and lo
+                    // all keep their earlier values.
+                    if (address == null || pickedLa == null || pickedLo == null) {
+                        showRowHint(R.string.home_device_edit_four)
+                        return
+                    }
                     val item = inputListItem.adapterItems.findItemByTag("address") as InputViewItem
-                    // A missing extra becomes the text "null", because String?.toString() gives
-                    // "null" for null.
-                    item.inputText = data.getStringExtra("address").toString()
+                    item.inputText = address
                     inputListItem.updateItem("address")
-                    la = data.getStringExtra("la").toString()
-                    lo = data.getStringExtra("lo").toString()
+                    la = pickedLa
+                    lo = pickedLo
                 }
 
                 // QR code scan result
@@ -155,7 +162,9 @@
                     // originalValue is the raw decoded text of the scanned code.
                     val mScan: HmsScan? =
                         data.getParcelableExtra("SCAN_RESULT")
-                    if (mScan != null) {
+                    if (mScan == null || mScan.originalValue.isNullOrBlank()) {
+                        showRowHint(R.string.home_device_ems_add_one)
+                    } else {
                         val item = inputListItem.adapterItems.findItemByTag("ems_id") as InputViewItem
                         item.inputText = mScan.originalValue
                         inputListItem.updateItem("ems_id")
@@ -176,7 +185,13 @@
                 // nothing is uploaded.
                 if (it.rowType == 7) {
                     if (!it.fileUrl.isBlank()) {
-                        imageFile = File(it.fileUrl)
+                        val picture = File(it.fileUrl)
+                        // The picture may have been deleted since it was chosen.
+                        if (!picture.isFile) {
+                            showRowHint(R.string.home_device_edit_thirteen)
+                            return@setOnClickListener
+                        }
+                        imageFile = picture
                     }
                 } else {
                     // Rows whose value is null are left out of the map.
@@ -203,13 +218,26 @@
             imageFile?.let { file ->
                 mViewModel.setDevicePhoto(file)?.observe(this) { mname ->
                     mData["image"] = mname
-                    // Runs with mData now holding the stored name under "image". If no file was
-                    // chosen, or setDevicePhoto returns null, the elvis below calls addSite with
-                    // no image.
+                    // Runs with mData now holding the stored name under "image". If setDevicePhoto
+                    // returns null, the site is not sent and the user is told about the picture.
+                    // Only when no file was chosen does the last elvis call addSite with no image.
                     addSite()
-                }
+                } ?: showRowHint(R.string.home_device_edit_thirteen)
             } ?: addSite()
         }
+    }
+
+    /**
+     * Toasts the input hint for the row whose title is the string resource [rowTitle], for a
+     * value that is missing or cannot be used.
+     */
+    private fun showRowHint(rowTitle: Int) {
+        ToastUtils.showToast(
+            StringFormatter.format(
+                ToastUtils.getString(R.string.home_device_add_one_hit),
+                ToastUtils.getString(rowTitle)
+            )
+        )
     }
 
     override fun onLoadRetry() {
